A receiver that wants every broadcast of one family, such as all settings changes, has to list the action constants one by one. Nothing says which actions belong together, and a forgotten or mistyped action fails silently.

Let a receiver subscribe in one call to each of these families: account (register, login, logout), channel forum, settings changes, shake, and push. Each caller must get a filter it can extend without affecting others. Existing action values and request codes must stay exactly as they are, including the oddly spelled timeout-setting action, which should carry a warning. The class description should stay accurate.

The class today describes itself as an Intent subclass that adds only constants, and its header warns that one typo in an action string silently stops delivery. That warning is right, but the class stops short of helping with it. It offers the strings and leaves every receiver to assemble its own IntentFilter from them. The knowledge of which actions form a family lives only in the constant names and their order on the page.

The cost shows up when a family has several members with similar names. ACTION_ChannelBBS_Refresh and ACTION_ChannelBBS_Post_Refresh differ by one word. A receiver that adds the first and forgets the second compiles, registers and runs, and simply never hears about the second. There is no exception to notice, because an IntentFilter that lacks an action just does not match it.

The settings family has a sharper trap. ACTION_TimeOutSetting has a value whose prefix spells android as andorid, while its neighbours ACTION_Equalizer, ACTION_SettingCacheSize and ACTION_SQ_Change use the normal spelling. Anyone who writes that action as a literal by analogy with the others gets a filter that never matches. Correcting the value is tempting, but a manifest entry or a literal elsewhere may rely on it, which still has to be checked. So I keep the string and put a comment on it saying that the spelling is deliberate to preserve.

What I want is one static method per family that returns a filter holding all of that family's actions: newAccountFilter, newChannelBBSFilter, newSettingsFilter, newShakeFilter and newPushFilter. Each sits directly below the constants it collects, so someone adding an action to a family sees the method that has to grow with it. The account method is the exception in distance only: it follows ACTION_LOGINOUT and picks up ACTION_REGISTER4OTHER and ACTION_LOGIN by name.

I consider two other shapes. Public String arrays per family would record the grouping, but every receiver would still write the loop that calls addAction, and any caller could overwrite an element. Shared static IntentFilter fields would be shorter to use, but IntentFilter is mutable: one receiver calling addAction or setPriority on the shared object would change what every later receiver registers. Building a fresh filter on each call avoids both, and the cost is one small object per registration.

The five methods differ only in their action lists, so the assembly goes into one private helper, filterOf, which takes a varargs list, creates an IntentFilter and adds each action. It sets no category, data scheme or priority. That means the result behaves like a filter a receiver would build by hand with addAction alone, including the platform rule that a filter without data entries does not match an intent carrying a data URI or type. A receiver with special needs can still adjust the object it gets back.

Take a settings receiver that types the timeout action with the ordinary spelling. On its hand-built filter, hasAction(MyIntent.ACTION_TimeOutSetting) gives false, and the broadcast passes it by. With newSettingsFilter the same check gives true, because the method refers to the constant and never repeats the text, and countActions gives 4. Similarly, a forum receiver whose own filter holds only ACTION_ChannelBBS_Refresh gives false from matchAction for ACTION_ChannelBBS_Post_Refresh, whereas newChannelBBSFilter gives true for both and also covers ACTION_ChannelBBS_Topic_Delete.

I keep the families narrow. Shake and push each get their own method and do not join the settings filter, even though switching them on or off looks like a setting. ACTION_shake_play reads as an event more than a preference, and a settings receiver that suddenly hears it would have to ignore it. The guide actions and ACTION_MY_COLLECT get no method, since I see no receiver need that the constants do not already meet, and the task names five families only.

Compatibility is simple, because every existing constant keeps its name and value. Activities such as UserLoginMain and ChannelBBSPostActivity use this class for request codes with startActivityForResult, and those codes are not involved here; MenuLoginRequestCode, for instance, stays 20003. The new methods are static, so they place no demand on anyone who creates a MyIntent or a plain Intent. Receivers that build filters by hand go on working, and moving them over can happen one at a time.

The header has to change with this, since "adds only constants" would no longer be true. I rewrite it to mention the filters and to state the one maintenance duty they bring: an action added to a family must also be added to that family's method. The compiler cannot enforce that, so saying it where maintainers look first is the best available reminder. The only new import is IntentFilter, from the same platform package as Intent.

A test should pin the content of each family: countActions of 3 for account, 3 for the forum, 4 for settings, 3 for shake and 2 for push, with hasAction true for every member. It should also check that two calls give independent objects, by adding an extra action to the first filter and confirming that the second does not have it. Finally, it is worth asserting the exact text of ACTION_TimeOutSetting, so that a well-meant spelling fix fails loudly. These tests need a real or simulated IntentFilter, so they probably belong with instrumented tests.

@@ -1,11 +1,14 @@
 /*
- * Extends Intent but adds only constants: integer request codes and action strings. Intent filters
- * match actions as exact strings, so senders and receivers should both use these constants rather
- * than literals. A single typo in either place silently stops delivery.
+ * Extends Intent and adds integer request codes, action strings and ready-made filters for families
+ * of related actions. Intent filters match actions as exact strings, so senders and receivers should
+ * both use these constants rather than literals. A single typo in either place silently stops
+ * delivery. A receiver that wants a whole family should take its filter from here, and an action
+ * added to a family must also be added to that family's filter method.
  */
 package com.elvavik.android.GlobalStatic;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class MyIntent extends Intent {
 
@@ -33,6 +36,15 @@
 	public static final int MenuLoginRequestCode = 20003;
 
 	public static final String ACTION_LOGINOUT = "loginout";
+
+	/**
+	 * Filter for the account family: register, login and loginout.
+	 *
+	 * @return a new filter that the caller may extend
+	 */
+	public static IntentFilter newAccountFilter() {
+		return filterOf(ACTION_REGISTER4OTHER, ACTION_LOGIN, ACTION_LOGINOUT);
+	}
 
 	/**
 	 * 电台论坛添加歌曲的请求码
@@ -74,6 +86,16 @@
 	public static final String ACTION_ChannelBBS_Post_Refresh = "com.ttfm.android.channelbbs_post_refresh";
 
 	/**
+	 * Filter for the channel forum family: topic deletion and both kinds of refresh.
+	 *
+	 * @return a new filter that the caller may extend
+	 */
+	public static IntentFilter newChannelBBSFilter() {
+		return filterOf(ACTION_ChannelBBS_Topic_Delete, ACTION_ChannelBBS_Refresh,
+				ACTION_ChannelBBS_Post_Refresh);
+	}
+
+	/**
 	 * This action uses an android. prefix rather than the com.ttfm.android prefix used by most
 	 * actions here.
 	 */
@@ -81,11 +103,25 @@
 
 	public static final String ACTION_Equalizer = "com.ttfm.android.equalizer_change";
 
+	/**
+	 * The value spells android as andorid. Actions match as exact strings, so keep it as it stands
+	 * and always refer to this constant.
+	 */
 	public static final String ACTION_TimeOutSetting = "com.ttfm.andorid.timeoutsetting_change";
 
 	public static final String ACTION_SettingCacheSize = "com.ttfm.android.settingcachesize";
 
 	public static final String ACTION_SQ_Change = "com.ttfm.android.sq_change";
+
+	/**
+	 * Filter for the settings family: equalizer, timeout, cache size and SQ changes.
+	 *
+	 * @return a new filter that the caller may extend
+	 */
+	public static IntentFilter newSettingsFilter() {
+		return filterOf(ACTION_Equalizer, ACTION_TimeOutSetting, ACTION_SettingCacheSize,
+				ACTION_SQ_Change);
+	}
 
 	public static final String ACTION_shake_off = "com.ttfm.android.shake_off";
 
@@ -93,9 +129,27 @@
 
 	public static final String ACTION_shake_play = "com.ttfm.android.shake_play";
 
+	/**
+	 * Filter for the shake family: off, on and play.
+	 *
+	 * @return a new filter that the caller may extend
+	 */
+	public static IntentFilter newShakeFilter() {
+		return filterOf(ACTION_shake_off, ACTION_Shake_on, ACTION_shake_play);
+	}
+
 	public static final String ACTION_Push_on = "com.ttfm.android.push_on";
 
 	public static final String ACTION_Push_off = "com.ttfm.android.push_off";
+
+	/**
+	 * Filter for the push family: on and off.
+	 *
+	 * @return a new filter that the caller may extend
+	 */
+	public static IntentFilter newPushFilter() {
+		return filterOf(ACTION_Push_on, ACTION_Push_off);
+	}
 
 	public static final String ACTION_PlayHistory_Empty = "com.ttfm.android.playhistory_empty";
 	
@@ -104,4 +158,16 @@
 	public static final String ACTION_Guide_Splash = "com.ttfm.android.Guide_Splash";
 	public static final String ACTION_Guide_Setting = "com.ttfm.android.Guide_Setting";
 
+	/**
+	 * Builds a filter that holds only the given actions, with no category, data or priority. It is
+	 * created anew on each call because IntentFilter is mutable and must not be shared.
+	 */
+	private static IntentFilter filterOf(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
 }
